The certification form accepts anything that is not blank as an ID card number. A number with a missing digit, an impossible birth date or two swapped digits is submitted like a good one, and the user learns of the slip only from the server, after already asking for a verification code. The form should recognise a malformed number on the device, say what is wrong when the user leaves the field, and refuse to submit it. Older 15-digit numbers and a lowercase x must still be accepted, and a valid number must be sent exactly as typed.

The submit branch reads the ID card number into certificationCard and applies one test to it, TextUtils.isEmpty. If the field is blank, the user sees the input_ic_id_hint text and the handler returns. Any other content passes and the code moves on to the next field. The comment above these checks says the same: the fields are taken in order and only the first empty one is reported.

That is a weak test for a field on this form that can be judged without a server. A name can be almost any text, and a verification code is known only to whoever issued it. A resident ID number has a fixed length, a birth date in a fixed position and, in the 18-character form, a last character computed from the other 17. A typing slip in such a number can usually be found on the device.

The timing matters as well. The user fills in the number and also has to obtain a verification code before submitting. If the number is wrong, the rejection arrives only after the request has gone out, and by then the code may well have been used up or have expired. For that reason I want the check in two places: when the ID field loses focus, which is normally before the code is entered, and again on submission, which is the point that must not be bypassed.

Both places need the same answer, so the rule goes into one function, getIcCardNotice. It returns the text to show, or null when it finds nothing wrong. A plain Boolean would be smaller, but it would leave the user with a single vague message for four different mistakes. Somebody who dropped a digit should be told about the length, and somebody who swapped two digits should be told to compare the number with the card.

The checks run from the coarse to the fine. Length comes first, because the later steps take substrings at fixed positions and need 15 or 18 characters to do so safely. Characters come next, because the arithmetic needs real digits. The birth date follows, and the check character comes last. Only the first problem is reported, which matches how the form already treats its empty fields.

A correct number shows the arithmetic. For 11010519491231002X, the first 17 digits multiplied by their weights add up to 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, which equals the last character, so the result is null and the submission continues. Under the present lines this number also passes, simply because it is not empty.

Now swap two neighbouring digits to get 11010519491231020X. The present lines let it through for the same reason. Under the new lines the length, the characters and the date 19491231 are all fine, but the weighted sum becomes 171, and 171 modulo 11 is 6. Position 6 of the table is '6', not X, so the user gets the check-character text, focus goes to the ID field and the handler returns. A number such as 110105194902310026 stops one step earlier, because 19490231 is not a real date.

The 15-digit form needs its own treatment. It has no check character and stores the year with two digits, so the function puts "19" in front of the six date digits and skips the last step. With 110105491231002 the date becomes 19491231 and the number is accepted. Whether the server still takes such numbers is something I cannot settle here. They can be submitted today, so the form should not start refusing them on a guess.

Some people type a lowercase x. The comparison ignores case, so 11010519491231002x is accepted. I do not convert it to uppercase before sending, because certificationCard is what the request carries, and the check should only judge the value, never rewrite it. If the server turns out to be strict about case, that is a separate decision.

The digit test uses the range '0'..'9' and not isDigit. Chinese input methods can produce full-width digits, and isDigit returns true for those, yet subtracting '0' from one gives a number far outside 0 to 9. With the explicit range they are reported as invalid characters. Spaces typed as separators count as characters too, so a number grouped with two spaces has 20 characters and gets the length text.

For the date I use SimpleDateFormat with isLenient set to false. In its default lenient mode it would turn 31 February into a day in March and accept it. I fix the locale to Locale.US so that a device set to another calendar does not read the year differently. I leave out a test for dates in the future, because it would depend on the device clock, and a phone with a wrong clock could then refuse a correct number.

The focus listener stays quiet in two cases: when the field gains focus and when it is empty. A user who merely passes through the field has made no mistake yet, and the submit handler already covers the blank case with its existing hint. The listener shows a toast and does not pull focus back, since trapping the user in the field would be irritating. It is attached beside the two click listeners, in the branch that shows the form. One thing still to be checked is whether the field's view class relies on a focus listener of its own, because setOnFocusChangeListener would replace it.

The four texts are constants in the companion object, although the existing hints come from string resources. They are new wording, and keeping them next to the rule lets this stay a change to one class; moving them to resources later is simple. The comment about reporting only empty fields becomes false, so it has to mention the format check. It should keep saying that the phone is not checked against the mobile format here, because that does not change. HomeFragment opens this screen with request code 200 and MineFragment opens it with a plain startActivity; neither passes any extras, so neither needs to change.

Tests should pin the boundaries. 11010519491231002X, its lowercase variant and 110105491231002 must give no notice and must reach the request unaltered. A 17-digit number must give the length text, an X anywhere but the last of 18 places the character text, 110105194902310026 the date text, and 11010519491231020X the check-character text. On the form itself, a malformed number must stop the submission before the phone is examined, and leaving an empty ID field must show nothing.

@@ -5,6 +5,8 @@
  * callbacks below. A successful submission leads to a direct OkHttp post that refreshes the cached
  * user info, after which the activity finishes. The loading dialog opened before each request is
  * closed by whichever callback ends that chain, and onDestroy cancels any requests still running.
+ * The ID card number is checked on the device, both when its field loses focus and on submission,
+ * and a malformed number is never submitted.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.activity
 
@@ -32,6 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import kotlinx.android.synthetic.main.activity_certification.*
 import retrofit2.Call
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 //实名认证页面
 class CertificationActivity : EnitureBaseActivity(), View.OnClickListener, GetVerificationCodeView {
@@ -44,6 +49,33 @@
     private var phoneNumCall: Call<*>? = null
     private var autonymPersonCall: Call<*>? = null
 
+    companion object {
+        //一代身份证号15位，二代身份证号18位
+        private const val OLD_IC_CARD_LENGTH = 15
+        private const val IC_CARD_LENGTH = 18
+
+        // The birth date follows the six-digit region code. It has eight digits in an 18-character
+        // number and six in a 15-digit one, which leaves out the century.
+        private const val BIRTHDAY_START = 6
+        private const val BIRTHDAY_END = 14
+        private const val OLD_BIRTHDAY_END = 12
+        private const val OLD_BIRTHDAY_CENTURY = "19"
+        private const val BIRTHDAY_PATTERN = "yyyyMMdd"
+
+        /**
+         * One weight for each of the first 17 digits. The weighted sum modulo 11 is the position of
+         * the expected last character in IC_CARD_CHECK_CHARS.
+         */
+        private val IC_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IC_CARD_CHECK_CHARS = "10X98765432"
+
+        //身份证号格式有误时的提示
+        private const val IC_CARD_LENGTH_NOTICE = "身份证号应为15位或18位"
+        private const val IC_CARD_CHAR_NOTICE = "身份证号含有无效字符"
+        private const val IC_CARD_BIRTHDAY_NOTICE = "身份证号中的出生日期无效"
+        private const val IC_CARD_CHECK_NOTICE = "身份证号校验码不符，请核对后重新输入"
+    }
+
     override fun getLayoutResId() = R.layout.activity_certification
 
     /**
@@ -69,6 +101,18 @@
 
             commit_certification_info.setOnClickListener(this)
             get_certification_code.setOnClickListener(this)
+
+            // A slip in the ID card number is reported as soon as the user leaves the field. An
+            // empty field is left to the check made on submission.
+            et_certification_ic_card.setOnFocusChangeListener { _, hasFocus ->
+                val icCard = StringUtils.getString(et_certification_ic_card)
+                if (!hasFocus && !TextUtils.isEmpty(icCard)) {
+                    val icCardNotice = getIcCardNotice(icCard)
+                    if (icCardNotice != null) {
+                        ToastUtils.showInfo(icCardNotice)
+                    }
+                }
+            }
         } else {
             llCetificationContainer.visibility = View.GONE
             llCetificationSuccess.visibility = View.VISIBLE
@@ -104,8 +148,9 @@
                 val cerrificationCode = StringUtils.getString(et_certification_code)
 
                 // Fields are checked in the order name, ID card, phone, code, and only the first
-                // empty one is reported. Unlike the code request, this path does not check the
-                // phone against the mobile format.
+                // problem is reported. Every field must be filled in, and the ID card number must
+                // also be well formed. Unlike the code request, this path does not check the phone
+                // against the mobile format.
                 if (TextUtils.isEmpty(realName)) {
                     //真实姓名为空
                     ToastUtils.showInfo(getString(R.string.input_real_name_hint))
@@ -115,6 +160,14 @@
                 if (TextUtils.isEmpty(certificationCard)) {
                     //身份证号为空
                     ToastUtils.showInfo(getString(R.string.input_ic_id_hint))
+                    return
+                }
+
+                val icCardNotice = getIcCardNotice(certificationCard)
+                if (icCardNotice != null) {
+                    //身份证号格式有误
+                    ToastUtils.showInfo(icCardNotice)
+                    et_certification_ic_card.requestFocus()
                     return
                 }
 
@@ -139,6 +192,64 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a malformed ID card number, or null when no problem is found.
+     * The number is only judged here and never rewritten, so the request carries it as typed.
+     */
+    private fun getIcCardNotice(icCard: String?): String? {
+        if (icCard == null
+                || (icCard.length != OLD_IC_CARD_LENGTH && icCard.length != IC_CARD_LENGTH)) {
+            return IC_CARD_LENGTH_NOTICE
+        }
+
+        //只有18位号码的最后一位是校验码
+        val hasCheckChar = icCard.length == IC_CARD_LENGTH
+        val digits = if (hasCheckChar) icCard.substring(0, IC_CARD_LENGTH - 1) else icCard
+        val lastChar = icCard[icCard.length - 1]
+
+        // The explicit range keeps out full-width digits, which isDigit would accept.
+        val isLastCharValid = lastChar in '0'..'9' || lastChar.equals('X', ignoreCase = true)
+        if (!digits.all { it in '0'..'9' } || !isLastCharValid) {
+            return IC_CARD_CHAR_NOTICE
+        }
+
+        val birthday = if (hasCheckChar) {
+            digits.substring(BIRTHDAY_START, BIRTHDAY_END)
+        } else {
+            OLD_BIRTHDAY_CENTURY + digits.substring(BIRTHDAY_START, OLD_BIRTHDAY_END)
+        }
+        if (!isRealDate(birthday)) {
+            return IC_CARD_BIRTHDAY_NOTICE
+        }
+
+        if (hasCheckChar && !lastChar.equals(getIcCardCheckChar(digits), ignoreCase = true)) {
+            return IC_CARD_CHECK_NOTICE
+        }
+        return null
+    }
+
+    //判断日期是否真实存在，例如2月31日无效
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        // A lenient format would roll 31 February over into March and accept it.
+        format.isLenient = false
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    //根据前17位数字计算校验码
+    private fun getIcCardCheckChar(digits: String): Char {
+        var sum = 0
+        for (i in IC_CARD_WEIGHTS.indices) {
+            sum += (digits[i] - '0') * IC_CARD_WEIGHTS[i]
+        }
+        return IC_CARD_CHECK_CHARS[sum % IC_CARD_CHECK_CHARS.length]
     }
 
     override fun responseVerificationCodeData(response: String?) {
